When initialization does not skip the crash check, the check is finished a fixed five seconds later, and callers have no say in that wait. An app that starts slowly may have the check closed before its real startup work has run, while a light process waits longer than it needs. Let callers of the hotfix builder choose the wait, in milliseconds, for the initialization they start. Anyone who does not choose must still get five seconds, skipping the check must work as it does now, and existing calls must compile and behave unchanged.

The static init lets one caller through with compareAndSet, runs Robust.init, returns early if skipCrashCheck is set, and otherwise posts a Runnable to the main looper that calls CrashHandler.getInstance().finishCrashCheck(). The wait is the literal 5000L in the postDelayed call. Nothing that a caller passes reaches that number, so the only choice on offer today is five seconds or no scheduled check at all.

That is a coarse choice. The wait presumably stands for the time in which a crash still counts as a startup crash. How long that should be depends on the app and the process: five seconds can end before a heavy first screen is up, and it can be needlessly long for a small background process. The caller knows which case applies, so the value belongs with the caller and this class should only supply a default.

The builder is the natural place for the option, because callers already go through create() and then init(context, skipCrashCheck). I add setCrashCheckDelayMillis, which returns the builder like the other setters. I put the unit in the name because a bare long called a delay invites someone to pass 10 and mean seconds. The parameter and the field carry the same suffix.

The next question is where the value lives. The existing setters write into the RobustConfig singleton, as setSecret does with setUuid, and storing the delay there would follow the pattern. But RobustConfig holds the values that feed the params provider, and the delay is probably of no interest to that provider; it only matters to the one call that posts the Runnable. Putting it there would also mean widening another class. A private field on the builder is enough and keeps the option within this class.

That choice makes the delay behave differently from the other values. One caller does create().setPatchId(...) and drops the builder, which works because the id lands in the singleton. The same habit with the delay would lose it, since a second create() starts again at the default. The comment in create() says that the builder holds no state and that separate builders share the same values, which stops being true, so I rewrite it. The setter's Javadoc also says that the delay counts only for init on the same builder.

To carry the value down, the static init needs a fourth argument. Changing the three-argument signature would break any caller that uses it directly, so I keep it and let it hand over to a new overload with DEFAULT_CRASH_CHECK_DELAY_MILLIS. The body moves under the overload as it is: the null provider check, the compareAndSet guard, Robust.init and the early return keep their order. The default is a named constant because two places now need it, the builder field and the old signature.

I considered a static mutable delay on the outer class instead, which would need no overload. It would let one component change the wait for another without either noticing, and the result would depend on which assignment came last before init. An argument ties the delay to the very call that wins the guard, and that is easier to reason about across threads.

Some inputs side by side. create().init(context, false) as the first initialization posts the check with 5000 today and still posts it with 5000. create().setCrashCheckDelayMillis(12000L).init(context, false) has no equivalent today and posts it with 12000. The three-argument static init with false gives 5000 both ways. With skipCrashCheck true, as the crash handler passes it, nothing is posted before or after, whatever delay the builder holds.

The guard matters for the new option too. Only the first call with a provider initializes, so a later call with another delay does nothing, just as a later call with another skipCrashCheck does nothing now. I keep that: rescheduling would mean tracking the posted Runnable and deciding whose delay wins, which is a different feature. The comment beside compareAndSet mentions only the skip flag, so I extend it to the delay.

For zero and negative values I lean on the platform. Handler.postDelayed treats a negative delay as zero, so -1 and 0 both mean that the check runs as soon as the main thread reaches it. Throwing during app startup over a wait that has an obvious reading seems worse than accepting it, and a clamp of my own would repeat what Handler does. The Javadoc states the outcome so that nobody has to look it up.

Both new methods open with the same PatchProxy block as their neighbours, so they can be redirected in the same way. Each needs its own number, and I pick 9316407 and 11752836, which differ from those used around them; whether numbers are also registered somewhere else still has to be checked. One side effect is that the builder now calls the four-argument init directly, so a redirect aimed at 8398322 covers only direct callers of the three-argument form. The builder's own init can still be redirected under its own number.

A test should pin the default first: a fresh builder with skip false leads to finishCrashCheck after 5000 milliseconds of main looper time and not before. A second case sets 12000 and checks that nothing has run at 5000 and that the check has run at 12000. A third sets a delay with skip true and expects nothing scheduled. Last, two builders, one with a delay set and one without, should not influence each other. Since initialized is process-wide, each case has to reset it to false first. The class header and the comment above the Runnable both promise five seconds outright, so I reword them to describe a chosen delay.

@@ -2,7 +2,8 @@
  * Runs one-time setup of the Robust runtime behind two process-wide guards. RobustHotfixBuilder
  * writes its key, patch id and secret into the shared RobustConfig singleton, and its init passes
  * that singleton's params provider to the static init. init runs Robust.init at most once and,
- * unless told to skip it, schedules finishCrashCheck on the main thread five seconds later.
+ * unless told to skip it, schedules finishCrashCheck on the main thread after a delay that the
+ * builder can set and that is five seconds by default.
  * prepare likewise runs Robust.prepare at most once, and since the two guards are independent,
  * nothing here orders prepare against init.
  */
@@ -33,15 +34,25 @@
      * Guards prepare so that Robust.prepare runs at most once per process.
      */
     public static AtomicBoolean prepared;
+    /**
+     * Wait before finishCrashCheck runs, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_CRASH_CHECK_DELAY_MILLIS = 5000L;
 
     public static class RobustHotfixBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Belongs to this builder alone, unlike the key, patch id and secret, which are stored in
+         * RobustConfig.
+         */
+        private long crashCheckDelayMillis = DEFAULT_CRASH_CHECK_DELAY_MILLIS;
 
         public static RobustHotfixBuilder create() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            // The builder holds no state of its own; its setters write to RobustConfig, so
-            // separate builders share the same values.
+            // Key, patch id and secret are written to RobustConfig, so separate builders share
+            // them. Only the crash check delay stays in the builder, so a new builder starts
+            // again at the default.
             return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 140240) ? (RobustHotfixBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 140240) : new RobustHotfixBuilder();
         }
 
@@ -51,9 +62,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5078982)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5078982);
             } else {
-                // The provider comes from the same RobustConfig singleton that the setters below
-                // write to.
-                RobustHotfix.init(context, skipCrashCheck, RobustConfig.getInstance().getParamsProvider());
+                // The provider comes from the same RobustConfig singleton that holds the key,
+                // patch id and secret; the delay comes from this builder.
+                RobustHotfix.init(context, skipCrashCheck, RobustConfig.getInstance().getParamsProvider(), this.crashCheckDelayMillis);
             }
         }
 
@@ -89,6 +100,22 @@
             RobustConfig.getInstance().setUuid(secret);
             return this;
         }
+
+        /**
+         * Sets how long after initialization finishCrashCheck runs, in milliseconds. The value
+         * counts only for an init call on this same builder, and only if that call performs the
+         * initialization and does not skip the crash check. With zero or less, the check runs as
+         * soon as the main thread gets to it.
+         */
+        public RobustHotfixBuilder setCrashCheckDelayMillis(long crashCheckDelayMillis) {
+            Object[] objArr = {new Long(crashCheckDelayMillis)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9316407)) {
+                return (RobustHotfixBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9316407);
+            }
+            this.crashCheckDelayMillis = crashCheckDelayMillis;
+            return this;
+        }
     }
 
     static {
@@ -103,26 +130,40 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8398322)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8398322);
         } else {
+            init(context, skipCrashCheck, robustParamsProvider, DEFAULT_CRASH_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Same as the three-argument init, but finishCrashCheck runs crashCheckDelayMillis after
+     * initialization. The delay has no effect when skipCrashCheck is set.
+     */
+    public static void init(Context context, boolean skipCrashCheck, RobustParamsProvider robustParamsProvider, long crashCheckDelayMillis) {
+        Object[] objArr = {context, new Byte(skipCrashCheck ? (byte) 1 : (byte) 0), robustParamsProvider, new Long(crashCheckDelayMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11752836)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11752836);
+        } else {
             // A null provider returns before the flag is touched, which leaves initialization open
             // for a later call.
             if (robustParamsProvider == null) {
                 return;
             }
             // compareAndSet lets exactly one caller through, even across threads; every other call
-            // does nothing, including calls that pass a different skipCrashCheck.
+            // does nothing, including calls that pass a different skipCrashCheck or delay.
             if (initialized.compareAndSet(false, true)) {
                 Robust.init(context, robustParamsProvider);
                 // With the skip flag set, this call never schedules finishCrashCheck.
                 if (skipCrashCheck) {
                     return;
                 }
-                // runs on the main thread five seconds after initialization
+                // runs on the main thread once the chosen delay after initialization is over
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CrashHandler.getInstance().finishCrashCheck();
                     }
-                }, 5000L);
+                }, crashCheckDelayMillis);
             }
         }
     }
